FragSearchMajor spells out the same untyped view lookup, `requireView().findViewById<XRecyclerView>(R.id.rv)`, every time it touches its list: twice while setting the list up, once for the load-more listener, and once inside the `majorList` observer. The observer also buries its refresh-or-append decision in a deeply indented lambda argument with an unevenly braced `if`/`else`. This makes short code hard to scan, and a renamed view id would have to be corrected in four spots. Please make the list access and the observer read clearly. Behaviour must stay exactly as it is, including when the view is looked up.

The fragment needs its `XRecyclerView` in three methods, and each of them searches for it by id from scratch. `initView` does it on two consecutive lines, once for `layoutManager` and once for `adapter`. `initEvents` does it to call `setLoadListener`, and the observer in `initObject` does it to call `loadEnd`. All four expressions are identical, so the part that differs, which is what is actually done to the list, sits at the far end of a long line. Nothing here is broken, but the repetition is noise, and the id and the view type are stated four times.

The observer is the worst place to read. The lambda is passed as a second argument on its own line with a double indent, the refresh branch is a one-liner without braces, the other branch has braces, and a stray blank line follows. This is the one piece of real logic in the area: whether the result replaces the rows or is appended to them. I want that decision to stand in a small function with a plain `if`/`else`, and the registration in `initObject` to shrink to a call of that function.

For the lookup I add a private property, `majorRecyclerView`, whose getter runs `requireView().findViewById(R.id.rv)`. The declared type `XRecyclerView` supplies the type argument, so the getter does not need to repeat it. I choose a getter over a stored field or `by lazy` on purpose. A fragment can have its view destroyed and created again while the fragment object lives on, and a cached reference would then point at the old list. The present code looks the view up at each use, so a getter keeps precisely that timing.

Going through the generated binding class would be another route. Whether it exposes this view under a usable name still has to be checked, and it would tie a readability change to details of the base class. In `initView` I also avoid an `apply` block on the list. Inside it, a name such as `mAdapter` could resolve to a member of the view class instead of the fragment's property, and two plain assignments are just as short.

The observer body moves into `showMajorList`, which takes the same `List<BeanMajor>`. I keep the explicit parameter type on the lambda, because it is what fixes the element type now, and I would rather not lean on whatever the view model declares. The lifecycle owner passed to `observe` remains `this`. The order in the append branch also matters: `loadEnd` has to come before `addAll`, as the existing comment says, so I carry both the order and the comment over. In `initEvents` only the receiver of `setLoadListener` changes, and the listener body stays where it is.

Take a list that shows majors A and B when a result containing only C arrives. With `isRefresh` true, the present lambda calls `mAdapter?.set` with C, so C replaces both rows, and the list view is not touched. With `isRefresh` false, it calls `loadEnd` on the list and then `mAdapter?.addAll`, which gives A, B, C. `showMajorList` makes the same calls with the same argument in both cases.

The failure case stays the same too. If an append result arrives while the fragment has no view, `requireView()` throws today, and it still throws through the getter. In the refresh branch neither version asks for the view. One comment does need to follow the move: the note on `mAdapter` says its safe calls are in `initEvents` and in the observer, and the second of these now lives in `showMajorList`.

For callers nothing changes. `ActSearchShow` builds the fragment with `newInstance().initData(keyword)`, and both new members are private, so no public name is altered. A test should pin down the two branches: emitting a list with refresh on leaves only the new rows, and emitting one with refresh off leaves the old rows followed by the new ones.

@@ -31,7 +31,7 @@
     }
 
     /**
-     * Null until initView builds it, so the ?. calls in initEvents and in the observer do nothing
+     * Null until initView builds it, so the ?. calls in initEvents and showMajorList do nothing
      * if they run before initView.
      */
     var mAdapter : SingleTypeAdapter<BeanMajor>?=null
@@ -40,6 +40,13 @@
      * Sent with every page request, so all pages of one list are fetched for the same keyword.
      */
     var keyword = ""
+
+    /**
+     * The list of majors. It is looked up on each access and never stored, so it always belongs
+     * to the fragment's current view. Throws if the fragment has no view.
+     */
+    private val majorRecyclerView: XRecyclerView
+        get() = requireView().findViewById(R.id.rv)
 
     override fun getEmptyStatusLoading() = EmptyView.LOADING_NOTITLE
 
@@ -55,14 +62,14 @@
 
     override fun initView(v: View?, savedInstanceState: Bundle?) {
         mAdapter = SingleTypeAdapter(getMContext(), R.layout.layout_item_search_major_show, arrayListOf())
-        requireView().findViewById<XRecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(getMContext())
-        requireView().findViewById<XRecyclerView>(R.id.rv).adapter = mAdapter
+        majorRecyclerView.layoutManager = LinearLayoutManager(getMContext())
+        majorRecyclerView.adapter = mAdapter
     }
 
     override fun initEvents() {
         mAdapter?.setPresenter(this)
         // Loading more fetches the next page and appends it
-        requireView().findViewById<XRecyclerView>(R.id.rv).setLoadListener(XRecyclerView.LoadingListener {
+        majorRecyclerView.setLoadListener(XRecyclerView.LoadingListener {
             setRefresh(false)
             // start moves by one per load, not by limit. For example, start 1 becomes 2 while
             // limit stays the same.
@@ -72,19 +79,22 @@
     }
 
     override fun initObject() {
-        // A refresh replaces the rows outright. Otherwise loadEnd finishes the load-more state on
-        // the list before the new page is added after the existing rows.
-        this.getMViewModel().majorList.observe(
-                this,
-                { majorList: List<BeanMajor> ->
-                    if (isRefresh) mAdapter?.set(majorList)
-                    else {
-                        requireView().findViewById<XRecyclerView>(R.id.rv).loadEnd()
-                        mAdapter?.addAll(majorList)
-                    }
+        getMViewModel().majorList.observe(this) { majorList: List<BeanMajor> ->
+            showMajorList(majorList)
+        }
+    }
 
-                }
-        )
+    /**
+     * A refresh replaces the rows outright. Otherwise loadEnd finishes the load-more state on
+     * the list before the new page is added after the existing rows.
+     */
+    private fun showMajorList(majorList: List<BeanMajor>) {
+        if (isRefresh) {
+            mAdapter?.set(majorList)
+        } else {
+            majorRecyclerView.loadEnd()
+            mAdapter?.addAll(majorList)
+        }
     }
 
     override fun lazyLoadData() {
